The send button in the image previewer always shows the same fixed label, whatever the user has picked. Callers that let users choose several photos have no way to show on that button how many photos a send will actually return, so users have to count the strip themselves. Callers should be able to opt in, by passing a boolean intent extra named key_show_select_count, to have the count appended to the label, for example "发送(3)". The count must stay correct after selecting, unselecting and removing photos. Callers that do not pass the extra must see no change.

Today updateSendButton enables the button, colours it white and sets its text to buttonText, and nothing else. Its comment says so openly: the label is the same whatever the number of selected photos. trySelect and deselect both call it, and initPager calls it once after building the strip. So the hook is already called at most of the points where the selection changes. It just has nothing to show.

The number that matters to the user is what a send returns. collectSelectedPhotos builds that result from the strip adapter's data list: one entry per ChosenImageItem whose state carries a non-null photo. I want the label to match that figure exactly, so I count the same cells the same way in a small helper. countSelected already exists, but it counts map entries in selectedPositions that are still flagged. The class comments say an entry can stay in that map without a matching cell. The strip is the true source of the result, so counting the map could show a number that differs from what gets sent.

I make it opt-in because there are existing callers, and they either pass buttonText or rely on the fallback text set in bindViews. Turning the count on for everyone would change what they show today. A boolean field, off by default, read in readIntentExtras from key_show_select_count with default false, keeps every current caller on the old label. When the flag is on and the count is zero, the plain buttonText stays, so an empty selection does not show "(0)".

There is one gap in when the button is refreshed. In album type 3, onSendClick removes the current photo from photos and from the strip with removeSelected. It then either finishes or calls updateCurrentPhotoState, but it never calls updateSendButton. With a plain label that does not matter. With the count it would leave a stale number on screen, so I call updateSendButton right after removeSelected in that branch. When the list becomes empty the screen finishes straight away, so the extra refresh is harmless.

Other paths seem fine. onActivityResult reaches updateSendButton through trySelect. A failed trySelect returns before the refresh, but it adds no cell, so the count is unchanged anyway. publishResult may select the current photo just before sending, and that also goes through trySelect. In album type 2 the button is hidden, so the flag has no visible effect there.

For examples, take buttonText "发送" and three cells in the strip. Without the extra the label is "发送", as now. With key_show_select_count true it reads "发送(3)". After unselecting one photo it reads "发送(2)", and after unselecting all of them it reads "发送" again. In type 3 with a label of "删除" and two cells, tapping the button removes the current photo and the label becomes "删除(1)". Today it would stay "删除".

I keep setEnabled(true) and the white text colour exactly as they are, because the flag only affects the text. I also update the comment on updateSendButton, since it would otherwise still claim the label ignores the selection. The helper reads getState().photo without a null check on getState(), in the same way collectSelectedPhotos does, so both stay in step.

A test should check four things. First, that the label equals buttonText when the extra is missing, whatever the selection. Second, that with the extra set the bracketed number always equals the size of the list collectSelectedPhotos returns: after the initial scan, after trySelect, after deselect, and after a type-3 removal. Third, that a zero count shows the bare label. Fourth, that a trySelect rejected at the limit leaves the number as it was.

@@ -96,6 +96,11 @@
     private boolean showOrigin = true; //是否显示原图
     private String buttonText = "完成";
     /**
+     * When true, the send button label carries the number of photos a send would return, for
+     * example "发送(3)". Read from key_show_select_count and off by default.
+     */
+    private boolean showSelectCount = false; //发送按钮是否显示已选数量
+    /**
      * 10 hands the result back with setResult, 20 starts the activity named by resultClassName,
      * and any other value just finishes without a result.
      */
@@ -168,6 +173,7 @@
         this.resultMode = getIntent().getIntExtra("result_mode", 10);
         this.resultClassName = getIntent().getStringExtra("result_class_name");
         this.showOrigin = getIntent().getBooleanExtra("show_origin", true);
+        this.showSelectCount = getIntent().getBooleanExtra("key_show_select_count", false);
     }
 
     private void bindViews() {
@@ -447,6 +453,8 @@
                 photos.remove(photo);
 
                 removeSelected(photo);
+                // Refreshes the label so a shown count drops with the removed cell.
+                updateSendButton();
                 // Keeps viewIndex in range after the removal. Removing the last of 3 photos at
                 // index 2 moves viewIndex to 1; if the list is now empty, viewIndex becomes -1 and
                 // the screen finishes below.
@@ -692,13 +700,34 @@
     }
 
     /**
-     * Resets the button to enabled, white and labelled with buttonText, whatever the number of
-     * selected photos.
+     * Resets the button to enabled and white. The label is buttonText, followed by the number of
+     * chosen strip cells in brackets when showSelectCount is on and at least one cell is chosen.
      */
     private void updateSendButton() {
         sendButton.setEnabled(true);
-        sendButton.setText(buttonText);
+        String text = buttonText;
+        if (showSelectCount) {
+            int count = countChosenCells();
+            if (count > 0) {
+                text = buttonText + "(" + count + ")";
+            }
+        }
+        sendButton.setText(text);
         sendButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Counts the strip cells that carry a photo, which are the same cells collectSelectedPhotos
+     * turns into the result.
+     */
+    private int countChosenCells() {
+        int count = 0;
+        for (CementModel<?> cell : selectedAdapter.getDataList()) {
+            if (cell instanceof ChosenImageItem && ((ChosenImageItem) cell).getState().photo != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
